The progress listener repeats the same lookup three times: fetch the parent's soft reference, check it for null, then read the activity out of it. Each of the dialog helpers does this in its own way. The dialog setup nests the checks three levels deep and fetches the reference twice. The show path wraps its whole body in an extra conditional. Collapse these into one shared way of reaching the current activity so the helpers read flat and stay consistent. The result must behave exactly as today: the same dialog, the same cases where nothing happens, the same dismissal rules.

Three private helpers need the activity that the parent holds through a soft reference, and each reaches it separately. `initProgressDialog` calls `getMSoftReference()` once to test it for null and again to call `get()`. It then nests a check on `pd` and a check on the context inside that test. `showProgressDialog` also calls `getMSoftReference()` twice and wraps its real work in an outer `if`. `dismissProgressDialog` stores the reference in a local named `mSoftReference`, returns early when it is null, and then reads the activity from it. All three do the same thing: turn "reference missing" or "referent collected" into "no activity". That repetition is the awkwardness here, and the nesting it forces makes the helpers harder to read than their logic needs.

I want one private method, `currentActivity()`, that calls `getMSoftReference()` once. It returns null if the reference is null and otherwise returns whatever `get()` yields. The dismiss path already shows that the reference is a `SoftReference<FragmentActivity>`, so the method returns `FragmentActivity`. That fits everywhere it is used: it is assignable to the `Context` local in setup, usable as a plain null test in show, and assignable to the `Activity` local in dismiss. Because the method uses the `SoftReference` type, that import stays in use. The `Activity` and `Context` imports also remain in use.

Once setup has that method, it becomes a single guard: return if `pd` is already set or the context is null, and otherwise build the `ProgressDialog` with `R.style.hintDialogStyle` and apply `setCancelable(cancel)`. I checked the cases against the current nesting. With a null reference, the current code skips the whole block and builds nothing; the new code gets a null context and returns. With a live reference but a collected referent, the current code returns from inside the `pd == null` branch; the new code returns at the guard. With `pd` already set, the current code does nothing, and so does the new code. With both present, both build the dialog. Moving the `pd != null` test in front of the context test changes nothing, because neither path has side effects before it.

For show, the outer `if` disappears and the existing early return becomes `pd == null || currentActivity() == null`. When the reference is null, the current code skips everything and the new code returns, so the result is the same. The rest stays as it is: the `isShowing` test, `show()`, then `setContentView(R.layout.loading_bg)` after it, all inside the same try/catch that prints and swallows exceptions. The comment about setting the layout after `show` stays true word for word and only loses one level of indentation.

For dismiss, the three lines around the `mSoftReference` local become a single assignment from `currentActivity()`. The guard after it is unchanged: it still rejects a null, finishing or destroyed activity, and the posted `Runnable` still checks `pd` and `isShowing` on the UI thread. The comment there still describes the behaviour correctly.

I also considered going further and having the helper return null for finishing or destroyed activities, so that show would share that check too. That would be a behaviour change, not a cleanup. Today show only checks for a null context and relies on the try/catch for a dead window, so making show skip finishing activities would alter when the dialog appears. I keep the liveness check where it is, in dismiss only. I also considered merging the two constructors, but they call different parent constructors. One passes only the context, and the other passes `false` plus `showErrorTip`. I cannot assume the one-argument parent form equals the three-argument one with particular defaults, so each keeps its own `super` call followed by `initProgressDialog(cancel)`.

Callers are unaffected. `LessonListVM` uses the two-argument constructor with `false`, and `RecordScoreProgressListener` uses the three-argument one. Both signatures, the abstract `onNext`, and the overridden lifecycle methods stay exactly as they are. The new method is private, so nothing outside the class can depend on it.

Here are two examples. First, a listener built with a reference whose activity has already been collected. Currently `initProgressDialog` enters the outer block, gets a null context, sees `pd == null`, and returns, so `pd` stays null. Afterwards `currentActivity()` returns null, the guard returns, and `pd` is still null. A later `onStart` finds `pd == null` either way and shows nothing. Second, a live, non-finishing activity with `cancel` set to false. Both versions build a non-cancelable dialog. `onStart` shows it and swaps in the loading layout, and `onComplete` posts a dismissal to the UI thread that hides it.

A test should cover the three reference states: a null reference, a cleared referent, and a live activity. For each, it should check whether a dialog is built and whether `onStart` shows it. It should also check that a terminal event on a finishing activity leaves a showing dialog untouched. Those are exactly the branches that the flattening rearranges.

The class comment and the field comment still hold as well. When the reference or its context is empty at construction, no dialog is made, and both show and dismiss then do nothing, because show checks `pd` for null and dismiss checks it inside the runnable.

@@ -66,33 +66,35 @@
         super.onStart();
     }
 
+    /**
+     * Resolves the activity held by the parent's soft reference, or null when the reference itself
+     * or its referent is gone.
+     */
+    private FragmentActivity currentActivity() {
+        SoftReference<FragmentActivity> reference = getMSoftReference();
+        return reference == null ? null : reference.get();
+    }
+
     private void initProgressDialog(boolean cancel) {
-        if (getMSoftReference() != null) {
-            Context context = getMSoftReference().get();
-            if (pd == null) {
-                if (context == null) {
-                    return;
-                }
-                pd = new ProgressDialog(context, R.style.hintDialogStyle);
-                pd.setCancelable(cancel);
-            }
+        Context context = currentActivity();
+        if (pd != null || context == null) {
+            return;
         }
+        pd = new ProgressDialog(context, R.style.hintDialogStyle);
+        pd.setCancelable(cancel);
     }
 
     private void showProgressDialog() {
         try {
-            if (getMSoftReference() != null) {
-                Context context = getMSoftReference().get();
-                if (pd == null || context == null) {
-                    return;
-                }
-                if (!pd.isShowing()) {
-                    pd.show();
-                    // Set after show so that the loading layout replaces the content the dialog
-                    // installs when first shown; any exception here is printed and otherwise
-                    // ignored.
-                    pd.setContentView(R.layout.loading_bg);
-                }
+            if (pd == null || currentActivity() == null) {
+                return;
+            }
+            if (!pd.isShowing()) {
+                pd.show();
+                // Set after show so that the loading layout replaces the content the dialog
+                // installs when first shown; any exception here is printed and otherwise
+                // ignored.
+                pd.setContentView(R.layout.loading_bg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,11 +102,7 @@
     }
 
     private void dismissProgressDialog() {
-        SoftReference<FragmentActivity> mSoftReference = getMSoftReference();
-        if (mSoftReference == null) {
-            return;
-        }
-        final Activity activity = mSoftReference.get();
+        final Activity activity = currentActivity();
         // A finishing or destroyed activity is skipped, so a terminal event arriving after the
         // screen has gone does nothing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
